In the live comment list, messages from the room's host and the course owner look exactly like everyone else's. The only way to find them is to switch the whole list to the filtered view, which hides the audience's comments. We want an optional highlight that shows those two authors' names in a colour chosen by the screen, in both the full and the filtered list. Highlighting must be off by default so that current screens are unchanged. Turning it on or off should update comments already on screen. Recycled rows must never keep a stale highlight colour.

Right now the adapter knows who the important authors are. It only uses that knowledge to build mFilteredComments. In notifyData, every comment in mOriginComments is checked against two ids: info.userinfo_id and info.channel_data.course.userinfo_id. A comment that matches one of them goes into the filtered list. After that the RoomInfo is dropped. onBindViewHolder treats every comment the same way. It sets the name, loads the avatar with Glide and sets the content text. The only colour decision is made once, in the holder's constructor, where isLandscape turns both texts white.

So in the unfiltered view a host reply sits among audience messages with nothing to set it apart. The only way to single those messages out is setFiltered(true), which hides everyone else. That is a real gap for a live chat. The host's answers are usually what viewers are looking for, and they are easy to miss in a busy list.

The approach I want is an opt-in highlight colour for the names of comments written by those same two ids. The adapter needs to keep the latest RoomInfo, so I add a field mRoomInfo and assign it in notifyData just before the filter loop. I also add mHighlightColor, plus a boolean mHighlightEnabled that starts false in the constructor. A separate boolean is better than a sentinel colour, because every int is a valid ARGB value, including 0 for transparent.

The ownership test must not exist in two copies. I move the existing condition, unchanged, into a private helper that takes the comment and a RoomInfo. The notifyData loop and onBindViewHolder both call it. The expression stays exactly as it is, with the same == comparisons on userinfo.id. That means the filtered list gets the same members as today for any input. The helper takes info as a parameter instead of reading mRoomInfo and guarding against null. This keeps notifyData's failure behaviour as it is: a null info still fails inside the loop as soon as there is a comment to test, just as it does now. The note about which references must be non-null moves from the loop into the helper's comment, and the loop's comment now says these are the same authors whose names get highlighted.

In onBindViewHolder I use the highlight colour when highlighting is enabled, mRoomInfo is set, and the helper says the comment is from the host or course owner. In every other case I set the holder's default name colour explicitly. That else branch is the important part. RecyclerView reuses holders, so a holder that just showed a host comment in the highlight colour may next be bound to an audience comment. If I only set the colour in the highlighted case, the audience name would keep it. The existing early return for a null comment stays before all of this.

The default colour depends on the holder. In landscape the constructor sets the name to Color.WHITE. In portrait the colour comes from the layout. So the holder records mTVName.getCurrentTextColor() at the end of its constructor, after the landscape block, and keeps it in a new field, mDefaultNameColor. This means the reset never hard-codes a colour and never overrides the landscape choice. The isLandscape comment is still true, since holders still switch to white in landscape. Only the content text is left alone. Highlighting applies to the name only, so the comment body stays readable against whatever background the screen uses.

I considered highlighting only in the unfiltered view, since every row in the filtered view is by the host or the course owner. I decided against it. A colour that changes when the list switches would look like a glitch, and the filtered view looks coherent with every name coloured. It also keeps setFiltered as it is, a pure swap of mComments that recomputes nothing. I also considered building a set of highlighted comments in notifyData. I rejected it because the helper check costs a couple of field reads per bind and adds no state that could drift from the two lists.

The public surface is small: a method that sets the colour and turns highlighting on, one that turns it off, and a query for whether it is on, matching the existing isFiltered. The first two call notifyDataSetChanged so rows already on screen update at once. Without that, only rows bound later would change. No default is changed. A screen that never sets a colour gets exactly today's result, because mHighlightEnabled is false and every bind sets the name to the colour the holder already had. LiveActivity builds the adapter with one boolean and calls notifyData and setFiltered. None of that changes, and the existing test's `new CommentAdapter(false)` still compiles and behaves the same.

An example with values: a room whose userinfo_id is 7 and whose course userinfo_id is 9, receiving comments from authors 7, 4 and 9 in a portrait adapter. Today all three names have the layout's colour. The filtered list holds the comments from 7 and 9. With the new code and no highlight set, nothing changes: three names in the layout colour, same filtered list. After the screen sets red as the highlight colour, the names of 7 and 9 turn red in the full list and in the filtered list, and 4 stays in the layout colour.

Now suppose the holder that showed 7's red name scrolls off and is reused for 4's comment. Because the non-highlighted branch sets mDefaultNameColor again, the name goes back to the layout colour rather than staying red. In a landscape adapter the same case resets to white, because that is what the holder recorded.

The remaining edge cases are mostly covered by the rules above. If highlighting is turned on before any notifyData, mRoomInfo is still null and nothing is highlighted. That state is mostly theoretical, since the list is empty until notifyData runs, but the bind path is safe either way. If a later notifyData brings a RoomInfo whose course owner is different, mRoomInfo is replaced before the loop. The filtered list and the highlighting are then both rebuilt against the new ids for all held comments, so they stay consistent. The class comment at the top gets one more sentence describing the optional highlight, so it still describes what the adapter does.

A test should pin down the following. With no highlight set, every bound name keeps the holder's default colour. After the highlight colour is set, only the names of comments by the two room ids have that colour, in both filter modes. One holder bound first to a host comment and then to an audience comment ends with the default colour. Turning the highlight off returns all names to the default. The existing checks on getItemCount and the order produced by successive notifyData calls should still pass unchanged, because the filter condition and list handling are the same.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows live comments with avatar, name and text, optionally narrowed to
- * comments by two user ids taken from RoomInfo. notifyData merges each new batch in front of the
+ * comments by two user ids taken from RoomInfo. Names of comments by those two ids can optionally
+ * be shown in a highlight colour. notifyData merges each new batch in front of the
  * comments already held and rebuilds the filtered subset. setFiltered switches which of the two
  * lists mComments points at. After the first notifyData or setFiltered call, mComments is the same
  * object as mOriginComments or mFilteredComments, so rebuilding those lists in place changes what
@@ -41,6 +42,16 @@
     private ArrayList<Comment> mOriginComments = new ArrayList<>();
     private ArrayList<Comment> mFilteredComments = new ArrayList<>();
     private boolean mFiltered;
+    /**
+     * Room of the latest notifyData call; its two user ids decide which comments are filtered in
+     * and whose names are highlighted. Null until the first notifyData call.
+     */
+    private RoomInfo mRoomInfo;
+    /**
+     * Name colour for comments by the room's two user ids; only used while mHighlightEnabled.
+     */
+    private int mHighlightColor;
+    private boolean mHighlightEnabled;
 
     public CommentAdapter(boolean isLandscape) {
         this.isLandscape = isLandscape;
@@ -48,6 +59,7 @@
         mOriginComments = new ArrayList<>();
         mFilteredComments = new ArrayList<>();
         mFiltered = false;
+        mHighlightEnabled = false;
     }
 
     @NonNull
@@ -64,6 +76,12 @@
         // A null entry returns without binding any view.
         if (comment == null) return;
         holder.mTVName.setText(comment.userinfo.name);
+        // Holders are recycled, so the default colour is set again whenever no highlight applies.
+        if (mHighlightEnabled && mRoomInfo != null && isFromRoomOwner(comment, mRoomInfo)) {
+            holder.mTVName.setTextColor(mHighlightColor);
+        } else {
+            holder.mTVName.setTextColor(holder.mDefaultNameColor);
+        }
         Glide.with(holder.itemView.getContext()).applyDefaultRequestOptions(new RequestOptions().centerCrop())
                 .load(comment.userinfo.avatar_url).into(holder.mAvatar);
         holder.mTVContent.setText(comment.content);
@@ -83,12 +101,12 @@
         comments.addAll(mOriginComments);
         mOriginComments.clear();
         mOriginComments.addAll(comments);
+        mRoomInfo = info;
         mFilteredComments.clear();
         for (Comment comment:
                 mOriginComments) {
-            // Keeps comments whose author id matches info.userinfo_id or the course's userinfo_id.
-            // info, its channel_data, the course and each comment's userinfo must be non-null.
-            if (comment.userinfo.id == info.userinfo_id || comment.userinfo.id == info.channel_data.course.userinfo_id) {
+            // Keeps comments by the room's two user ids, the same ones whose names are highlighted.
+            if (isFromRoomOwner(comment, info)) {
                 mFilteredComments.add(comment);
             }
         }
@@ -120,6 +138,36 @@
     }
 
     /**
+     * Shows the names of comments by the room's two user ids in the given colour, in both the full
+     * and the filtered list. Comments already shown are rebound at once.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        mHighlightEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns highlighting off; every name goes back to its holder's default colour.
+     */
+    public void clearHighlight() {
+        mHighlightEnabled = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightEnabled() {
+        return mHighlightEnabled;
+    }
+
+    /**
+     * True when the comment's author id matches info.userinfo_id or the course's userinfo_id.
+     * info, its channel_data, the course and the comment's userinfo must be non-null.
+     */
+    private boolean isFromRoomOwner(Comment comment, RoomInfo info) {
+        return comment.userinfo.id == info.userinfo_id || comment.userinfo.id == info.channel_data.course.userinfo_id;
+    }
+
+    /**
      * An inner class rather than a static one, so it can read the adapter's isLandscape.
      */
     class CommentViewHolder extends RecyclerView.ViewHolder {
@@ -127,6 +175,10 @@
         private CircleImageView mAvatar;
         private TextView mTVName;
         private TextView mTVContent;
+        /**
+         * Name colour after the landscape adjustment; restored on rows that are not highlighted.
+         */
+        private int mDefaultNameColor;
 
         CommentViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -137,6 +189,7 @@
                 mTVName.setTextColor(Color.WHITE);
                 mTVContent.setTextColor(Color.WHITE);
             }
+            mDefaultNameColor = mTVName.getCurrentTextColor();
             }
     }
 }
